deleteSknjjs removes rows straight in the database, but Sknjj objects already loaded in the same Hibernate session stay there as if their rows still existed. Within that session, a lookup by key can still return a deleted row, and saving a replacement with the same key is refused because the old object still holds it. After deleteSknjjs succeeds, the session should no longer hold the rows it removed, so one unit of work can read, delete and re-register a timetable. The rows deleted, the argument checks and the results of findSknjjList must stay as they are.

deleteSknjjs builds an HQL delete, binds the request and calls executeUpdate. The comment above that call already says what goes wrong: the statement runs directly against the database and bypasses entities loaded in the session. Nothing follows the call, so the method ends with the database and the session disagreeing about which Sknjj rows exist.

That disagreement matters most when one transaction reads the rows for a key, deletes them and writes a fresh set, which is probably a common way to replace a timetable. Hibernate allows one persistent object per identifier in a session. While the old object is still registered, a new one with the same id cannot be saved.

Take a request with skngrpcd "A01", risyunen 2013, semekikn 1 and sknkikn 2, and suppose findSknjjList has already loaded one matching row. Under the present lines deleteSknjjs removes that row, yet session.get with its id still hands back the old object without asking the database. Saving a new Sknjj with that id throws NonUniqueObjectException. If the old object is changed after the delete, the next flush issues an update that matches no row, and that fails as well.

With the new lines, the same call first reads the rows the delete is about to hit, runs the delete, then evicts each of those objects. session.get goes to the database and returns null, and the new Sknjj is saved like any other. The delete statement itself is still built from the same clauses, so the rows that disappear are the ones that disappear today.

One alternative is to load the rows and call session.delete on each. I reject it because Hibernate queues those deletes and at flush time runs inserts before them. A delete followed by a save with the same key would then depend on a flush in between, which Hibernate has to force when the save finds the deleted object still in the session. The bulk statement takes effect at once, which is the property worth keeping, so I keep it and only tidy up the session afterwards.

Clearing the whole session is simpler still but far too broad. It would detach unrelated entities and throw away their pending changes. Walking the session's entity keys and comparing ids in Java avoids a select, but it repeats the delete conditions in a second form, and the two could drift apart. It could also evict an object that is saved but not yet inserted, which Hibernate does not tolerate well at flush.

So I find the objects with a query made from the same from and where helpers the delete uses. Without the delete keyword in front, those two clauses already form a complete HQL select on the alias sknjj. A subclass that overrides the where helper therefore narrows the delete and the detaching together, and I say so in a comment beside the conditions, because the method now has a second reader. For rows that are already loaded, the query returns the instances the session holds, which are exactly the ones to evict.

Order matters in two places. The select has to come before the delete, since afterwards no query can find the rows. The evictions have to come after executeUpdate, so that a delete that throws leaves the loaded objects attached as they are today. I also fetch the session once into a local variable and use it for all three steps, because evicting from any session other than the one that ran the queries would achieve nothing.

The price is one extra select, which also hydrates matching rows that nobody had loaded. When the session holds no entities there is nothing to detach, so I check the entity count in the session statistics and skip the select when it is zero. A batch job that opens a session only to delete then sends the same single statement as now. The count covers every entity type, so a session holding only unrelated objects still pays for the select. I accept that, because a finer test would mean inspecting entity keys.

Pending changes should not fare worse. In its default flush mode Hibernate flushes changes that touch the queried table before running a query, and the bulk delete triggers that flush already; the select merely brings it slightly forward. In a manual mode, an unflushed change to a deleted row is dropped along with the object, where it would otherwise fail at flush for lack of a row.

Callers can notice one thing: a Sknjj they loaded earlier is detached once its row is deleted. Values already read stay readable, but a lazy association that has not been initialised can no longer load through that object. That is the accurate state for a row that is gone, and I state it in the method comment. There is also a limit: if another transaction has already removed a row, the select does not return it, so a stale object for that row stays in the session. This method did not delete it, so I leave that case alone.

Binding now happens in three queries, so I put createQuery and setProperties into one small private helper and move the remark about matching SknjjPK getters there. findSknjjList goes through it too. Its text is still assembled by its own helpers and bound from the same request, so its list does not change. The file's opening comment also needs to mention the detaching, since it describes deleteSknjjs as a statement and nothing more.

A test should load a row through findSknjjList, call deleteSknjjs, and check that session.contains is false for that object and that session.get returns null. It should then save a new Sknjj with the same id, flush, and read it back. A second row differing only in sknkikn should still be in the table and still be attached. A last case should call deleteSknjjs on an empty session and check that the matching rows are gone, which covers the path without the select.

@@ -3,7 +3,9 @@
  * with named parameters bound from the request bean. findSknjjList joins from, where and order-by
  * parts made by three protected helpers, so a subclass can override one clause and leave the
  * others alone. deleteSknjjs puts a delete keyword first and then matches all four key fields
- * exactly. Both methods run on the session supplied by the generic Hibernate base class.
+ * exactly. Once the delete has run, it also detaches the removed rows from the session, so that
+ * no loaded Sknjj outlives its row there. Both methods run on the session supplied by the generic
+ * Hibernate base class.
  */
 package com.belnonex.campus.domain.sknjw.dao.impl;
 
@@ -15,9 +17,11 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * 授業時間割情報DAO
@@ -50,13 +54,7 @@
         appendSknjjListWhereQuery(request, strQuery);
         appendSknjjListOrderByQuery(request, strQuery);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // setProperties fills each named parameter in the finished text from the request property
-        // of the same name. Every parameter the appender writes therefore needs a matching SknjjPK
-        // getter.
-        query.setProperties(request);
-
-        return query.list();
+        return createSknjjQuery(super.getSession(), strQuery, request).list();
     }
 
     protected void appendSknjjListFromQuery(SknjjPK request, StringBuilder strQuery) {
@@ -79,7 +77,13 @@
         HQLUtil.appendOrderByItems(strQuery, new String[] {"skjgfnT"});
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 削除した行に対応する読み込み済みのエンティティは、削除後にセッションから切り離される。
+     * 未初期化の関連は、切り離された後は読み込めない。
+     * </p>
+     */
     @Override
     public void deleteSknjjs(SknjjPK request) throws IllegalArgumentException {
         Assert.notNull(request,
@@ -95,18 +99,62 @@
         Assert.notNull(request.getSknkikn(),
                 "sknkikn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
+        // One session serves the select, the delete and the evictions. Evicting from another
+        // session would have no effect on the objects found here.
+        Session session = super.getSession();
+
+        // This has to come before the delete, because afterwards no query can find the rows.
+        List<Sknjj> targets = findDeleteTargets(session, request);
+
         StringBuilder strQuery = new StringBuilder();
 
         HQLUtil.appendDelete(strQuery);
         appendDeleteSknjjFromQuery(request, strQuery);
         appendDeleteSknjjWhereQuery(request, strQuery);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
+        // A bulk HQL delete runs directly against the database and bypasses entities already
+        // loaded in the session. Its returned row count is not used here.
+        createSknjjQuery(session, strQuery, request).executeUpdate();
+
+        // The bypassed entities are detached only now, so a failed delete leaves them attached.
+        // Without this, a lookup by id would still return a deleted row, and a new Sknjj with
+        // the same id could not be saved in this session.
+        for (Sknjj target : targets) {
+            session.evict(target);
+        }
+    }
+
+    /**
+     * 削除対象の行をエンティティとして取得する
+     */
+    private List<Sknjj> findDeleteTargets(Session session, SknjjPK request) {
+        // An empty session has nothing to detach, so the extra select is spared.
+        if (session.getStatistics().getEntityCount() == 0) {
+            return Collections.emptyList();
+        }
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // These are the clauses of the delete without its keyword, which makes them a select of
+        // the same rows. For a row that is already loaded, Hibernate returns the session's own
+        // instance.
+        appendDeleteSknjjFromQuery(request, strQuery);
+        appendDeleteSknjjWhereQuery(request, strQuery);
+
+        return createSknjjQuery(session, strQuery, request).list();
+    }
+
+    /**
+     * HQLからクエリを生成し、requestの値をバインドする
+     */
+    private Query createSknjjQuery(Session session, StringBuilder strQuery, SknjjPK request) {
+        Query query = session.createQuery(strQuery.toString());
+        // setProperties fills each named parameter in the finished text from the request property
+        // of the same name. Every parameter written into the text therefore needs a matching
+        // SknjjPK getter.
         query.setProperties(request);
 
-        // A bulk HQL delete runs directly against the database and bypasses entities already
-        // loaded in the session. Its returned row count is not used here.
-        query.executeUpdate();
+        return query;
     }
 
     protected void appendDeleteSknjjFromQuery(SknjjPK request, StringBuilder strQuery) {
@@ -116,6 +164,8 @@
 
     protected void appendDeleteSknjjWhereQuery(SknjjPK request, StringBuilder strQuery) {
         HQLUtil.appendWhere(strQuery);
+        // These conditions choose both the rows to delete and the entities to detach from the
+        // session, so an override changes the two together. It must keep to the alias sknjj.
         // Example: a request with all four fields set removes only rows whose id holds exactly
         // those values. A row that differs in any one of them, such as sknkikn, stays.
         HQLUtil.andAppend(strQuery, "sknjj.id.skngrpcd = :skngrpcd");
